The change-phone screen forgets where the user is whenever the system recreates it, for example on rotation or after the app is killed in the background while the user fetches a code from their messages. A user who has already verified the old phone is sent back to the first step. The verified old code is lost, so the final submit cannot work. The running countdown also disappears, which lets the user request another code straight away. The screen should come back on the same step with its progress intact, and any countdown should continue from where it was.

At the moment the two-step state lives only in instance fields and view visibility. oldSms holds the code typed at step one. isSmsSend records whether a code was requested for the current step. Which section is visible is set only inside oldSmsVerifyResult, by making viewNewPhone visible and hiding viewOldPhone. The countdown is a CountDownTimer field that onDestroy cancels. Nothing in the class overrides onSaveInstanceState, and onCreate ignores its Bundle apart from passing it to super. When the activity is recreated, every field starts fresh and the layout's default visibility applies, which is probably the old-phone section.

The results are concrete. A user can verify the old code, rotate the device, and land back on step one with isSmsSend false and oldSms null. If they were already on step two they have to start over. The lost oldSms is the worse half of the problem, because changeBindPhone sends oldSms together with the new number and code. The countdown is cancelled in onDestroy and never rebuilt, so the get label reappears at once and the user can fire another send request well inside the sixty seconds.

The fix is to save the flow state in onSaveInstanceState and read it back in onCreate once the views, presenter and listeners exist. I save four things: whether the new-phone step is showing, oldSms, isSmsSend, and the moment the countdown ends. The typed text does not need saving. EditText saves its own text by view id, and TelView is probably an EditText subclass, so it would do the same.

For the countdown I store an absolute end time taken from SystemClock.elapsedRealtime() instead of the remaining milliseconds. The last onTick value could be up to a second stale. It also says nothing about how long the screen spent being recreated or sitting in the background. elapsedRealtime keeps counting across process death, though not across a reboot, and on restore the remaining time is the saved end minus the current elapsedRealtime. A field countdownEndAt is set every time startCountdown starts a timer. It goes back to 0 in onFinish and in cancelCountDownTimer, so a finished or cancelled countdown is saved as 0. On restore, 0 minus the clock is negative and no timer starts. Bundle.getLong also returns 0 when the key is absent, so a missing key behaves the same way.

startCountdown gains an overload that takes the duration. The existing two-argument form keeps its behaviour by passing 1000 * 60, and onClick goes on calling it unchanged. The initial label is now computed as millisInFuture / 1000 + "s". For a fresh request that still gives "60s", the same as the hard-coded text today. For a restored countdown with 42,700 ms left, the label shows "42s" straight away, and ticks continue from that value. Today the same situation shows the get label with no countdown at all. The comment on the timer still describes it as sixty seconds, so I reword it to say the length comes from the argument and is sixty seconds for a new request.

I also need to know which pair of labels a restored countdown should drive. The code already settles this. In step one only the old pair can be counting. The moment the old code is verified, oldSmsVerifyResult cancels the timer through both label pairs, and only then does the new section appear. So the saved step flag tells me which pair to use, and I do not need to store the label identity. To keep the section swap in one place, I move the two visibility calls into a small helper. oldSmsVerifyResult and the restore path both call it, so a restored step two looks exactly like one reached normally.

I considered stopping recreation on rotation through the manifest's configChanges. That would leave process death uncovered and is outside this class, so saving state is the better fit. I also considered storing the step as an int. A single boolean is enough because there are only two sections, and it is derived directly from viewNewPhone's visibility when saving, so it cannot drift from what the user sees.

One edge case remains. A presenter request may be in flight when the screen is destroyed. onDestroy calls mIPresenter.destory(), so the reply probably never reaches the new instance. If the send had not yet returned, the restored isSmsSend can be false while the restored countdown keeps running. The user is then asked to request a code but must wait out the countdown first. I accept this, since it errs toward fewer send requests and does not break anything. A verify call still in flight is harmless: the user just presses next again on step one, where oldSms is read from the field again anyway.

A test should check several things. Recreating the activity after a successful oldSmsVerifyResult keeps the new-phone section visible and keeps oldSms, so a confirmed submit still passes the original old code to changeBindPhone. Recreating during a countdown restores the matching count label with the time left rather than sixty. Recreating after the countdown has finished, or after it was cancelled by a failed send, shows the get label. A first launch with no saved state must behave exactly as it does now.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -61,6 +62,16 @@
      * submit.
      */
     private boolean isSmsSend;
+    /**
+     * Elapsed-realtime moment the running countdown ends, or 0 when no countdown is running; it is
+     * saved with the instance state so a recreated screen resumes the countdown.
+     */
+    private long countdownEndAt;
+
+    private static final String KEY_STEP_NEW = "step_new";
+    private static final String KEY_OLD_SMS = "old_sms";
+    private static final String KEY_SMS_SEND = "sms_send";
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
 
     /**
      * Starts the screen with a plain intent; no extras are read.
@@ -78,6 +89,9 @@
         initView();
         initData();
         initListener();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     public void initView() {
@@ -177,6 +191,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STEP_NEW, viewNewPhone.getVisibility() == View.VISIBLE);
+        outState.putString(KEY_OLD_SMS, oldSms);
+        outState.putBoolean(KEY_SMS_SEND, isSmsSend);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+    }
+
+    @Override
     protected void onDestroy() {
         // The timer is cancelled before teardown so no further tick updates views of a destroyed
         // screen.
@@ -205,8 +228,7 @@
             cancelCountDownTimer(tvOldGet, tvOldCount);
             cancelCountDownTimer(tvNewGet, tvNewCount);
             isSmsSend = false;
-            viewNewPhone.setVisibility(View.VISIBLE);
-            viewOldPhone.setVisibility(View.GONE);
+            showNewPhoneStep();
         }
     }
 
@@ -234,18 +256,27 @@
      * 获取验证码后开启倒计时
      */
     private void startCountdown(final TextView tvGetMsg, final TextView tvCountTime) {
+        startCountdown(tvGetMsg, tvCountTime, 1000 * 60);
+    }
+
+    /**
+     * Runs the countdown for the given time; a restored screen passes what is left of the
+     * countdown started before it was recreated.
+     */
+    private void startCountdown(final TextView tvGetMsg, final TextView tvCountTime, long millisInFuture) {
         // Hides the get label and shows the counter; any earlier timer is cancelled so only one
         // timer drives a label.
         tvGetMsg.setVisibility(View.GONE);
         tvCountTime.setVisibility(View.VISIBLE);
-        tvCountTime.setText("60s");
+        tvCountTime.setText(millisInFuture / 1000 + "s");
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        // Sixty-second timer ticking each second; a tick with 42,700 ms left shows "42s" because
-        // integer division truncates.
-        countDownTimer = new CountDownTimer(1000 * 60, 1000) {
+        countdownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        // Timer of millisInFuture (sixty seconds for a new request) ticking each second; a tick
+        // with 42,700 ms left shows "42s" because integer division truncates.
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvCountTime.setText(millisUntilFinished / 1000 + "s");
@@ -255,6 +286,7 @@
             public void onFinish() {
                 // Nulling the field here keeps later cancel calls from acting on a finished timer.
                 countDownTimer = null;
+                countdownEndAt = 0;
                 tvGetMsg.setVisibility(View.VISIBLE);
                 tvCountTime.setVisibility(View.GONE);
             }
@@ -271,8 +303,38 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        countdownEndAt = 0;
         getButton.setVisibility(View.VISIBLE);
         countText.setVisibility(View.GONE);
     }
 
+    /**
+     * Swaps from the old-phone section to the new-phone section.
+     */
+    private void showNewPhoneStep() {
+        viewNewPhone.setVisibility(View.VISIBLE);
+        viewOldPhone.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings back the step, the verified old code, the sent flag and any unfinished countdown
+     * after the screen is recreated.
+     */
+    private void restoreState(Bundle state) {
+        oldSms = state.getString(KEY_OLD_SMS);
+        isSmsSend = state.getBoolean(KEY_SMS_SEND);
+        boolean isNewStep = state.getBoolean(KEY_STEP_NEW);
+        if (isNewStep) {
+            showNewPhoneStep();
+        }
+        long remaining = state.getLong(KEY_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            if (isNewStep) {
+                startCountdown(tvNewGet, tvNewCount, remaining);
+            } else {
+                startCountdown(tvOldGet, tvOldCount, remaining);
+            }
+        }
+    }
+
 }
